The mask reader only understands the one-letter mode codes "a", "s", "n" and "i". Some exporters and hand-edited files spell the mode out instead, as "add", "subtract", "none" or "intersect", sometimes capitalised. Today any such value falls into the unknown-mode branch, so a subtract mask written as "subtract" is silently drawn as an add mask and only a log line hints at it. The reader should also accept the spelled-out mode names, regardless of case, and map them to the same modes as the letter codes. Existing letter codes and the handling of truly unknown values must not change.

Today the "mode" case of `parseMask` reads a string with `reader.nextString()` and runs it through a nested switch that knows exactly four values: "a", "s", "n" and "i". Anything else reaches the default branch, which calls `DebugLog.warning` with "Unknown mask mode " plus the value and ". Defaulting to Add." and sets `MASK_MODE_ADD`. The intersect case also records a warning on the composition before picking `MASK_MODE_INTERSECT`.

The gap is that a spelled-out name is treated as unknown. For "add" that happens to give the right result, though with a misleading warning. For "subtract" the result is wrong: the mask comes out as `MASK_MODE_ADD`, and the only trace is a debug log line. A "none" mask is likewise drawn as add, and an "intersect" mask skips the composition warning that the "i" code triggers. Since the switch matches on exact strings, "Subtract" or "ADD" fail the same way.

I want the spelled-out names to map to the same modes as the letters. Adding more labels to the nested switch inside the key switch would make an already deep block deeper and harder to read, and the case-folding would have to sit in the middle of the key loop. So I pull the mapping out into a private static helper, `parseMaskMode`, that takes the raw string and the composition and returns the mode. The "mode" case then shrinks to a single assignment. The helper is private, so nothing outside the class depends on it, and `parseMask` keeps its signature.

Case handling needs care. I could lower-case every value, but then "S" would suddenly mean subtract where it used to mean add with an unknown-mode warning. That is a change nobody asked for in the established letter codes. Instead I fold case only when the value is longer than one character, so the letter codes stay exact and only the long names are matched regardless of case. The empty string has length zero, is left as it is and still hits the default branch. For the folding I use `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale; for instance, a Turkish locale would turn "INTERSECT" into a dotless-i spelling that no case label matches. That needs an import of `java.util.Locale`.

Inside the helper each mode gets two fall-through labels, the letter and the name. The intersect branch still calls `composition.addWarning` with the same text as before, so a named intersect mask now produces the warning the letter code already did. The default branch logs with the original `modeName`, not the folded key, so the message text for truly unknown values is exactly what it is now.

Two examples. With "mode": "subtract", the present code logs "Unknown mask mode subtract. Defaulting to Add." and builds the Mask with `MASK_MODE_ADD`. With the new helper the key is "subtract", it matches the subtract label, nothing is logged, and the Mask gets `MASK_MODE_SUBTRACT`. With "mode": "S", both before and after, the value has length one and is not folded, so it misses every label, "Unknown mask mode S. Defaulting to Add." is logged and the mode is `MASK_MODE_ADD`.

Nothing else in the method moves. The reader still consumes exactly one string for the "mode" key, so its position afterwards is the same and the loop carries on to the next name. A missing "mode" key still leaves `maskMode` null, as the comment at the top of the method says. The other keys, "pt", "o" and "inv", along with skipping of unknown keys, are untouched.

A test should pin down each long name in lower case and in mixed case ("Subtract", "NONE"), checking the resulting mode. It should check that "intersect" adds the composition warning just as "i" does, and that upper-case single letters such as "S" still fall back to add. It should also confirm that a junk value like "xor" still yields add, and that the four letter codes keep their existing results.

@@ -5,6 +5,7 @@
 package app.media;
 
 import java.io.EOFException;
+import java.util.Locale;
 
 public abstract class MaskParser {
 
@@ -26,31 +27,7 @@
             String name = reader.nextName();
             switch (name) {
                 case "mode":
-                    String modeName = reader.nextString();
-                    // Maps the one-letter mode codes to mask modes; an unrecognized code is logged
-                    // and treated as add.
-                    switch (modeName) {
-                        case "a":
-                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                            break;
-                        case "s":
-                            maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-                            break;
-                        case "n":
-                            maskMode = Mask.MaskMode.MASK_MODE_NONE;
-                            break;
-
-                        case "i":
-                            // Intersect mode is kept, but a warning is also recorded on the
-                            // composition.
-                            composition.addWarning("Animation contains intersect masks. They are not "
-                                    + "supported but will be treated like add masks.");
-                            maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-                            break;
-                        default:
-                            DebugLog.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
-                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                    }
+                    maskMode = parseMaskMode(reader.nextString(), composition);
                     break;
                 case "pt":
                     maskPath = ValueParsers.parseShape(reader,
@@ -72,4 +49,34 @@
 
         return new Mask(maskMode, maskPath, opacity, inverted);
     }
+
+    /**
+     * Maps a mask mode name to a mask mode. The one-letter codes ("a", "s", "n", "i") are matched
+     * exactly; the spelled-out names ("add", "subtract", "none", "intersect") are matched
+     * regardless of case. An unrecognized name is logged and treated as add.
+     */
+    private static Mask.MaskMode parseMaskMode(String modeName, Composition composition) {
+        String key = modeName.length() > 1 ? modeName.toLowerCase(Locale.ROOT) : modeName;
+        switch (key) {
+            case "a":
+            case "add":
+                return Mask.MaskMode.MASK_MODE_ADD;
+            case "s":
+            case "subtract":
+                return Mask.MaskMode.MASK_MODE_SUBTRACT;
+            case "n":
+            case "none":
+                return Mask.MaskMode.MASK_MODE_NONE;
+
+            case "i":
+            case "intersect":
+                // Intersect mode is kept, but a warning is also recorded on the composition.
+                composition.addWarning("Animation contains intersect masks. They are not "
+                        + "supported but will be treated like add masks.");
+                return Mask.MaskMode.MASK_MODE_INTERSECT;
+            default:
+                DebugLog.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+                return Mask.MaskMode.MASK_MODE_ADD;
+        }
+    }
 }
